The VisibilityTask tests pin down only part of the behaviour they describe. They show that a state equal in content to one already sent is not sent again. Nothing shows that a changed state still goes out afterwards, so over-eager deduplication that swallows every later state would pass. No test has one task naming both sessions and reaching both. No test has the two sessions at different stateTimes, so a check that compares the ratio against the wrong session would also go unnoticed. Cover these cases, and tighten the existing ones so they also check the final script and the final queue state.

The tests push VisibilityTask instances through a TaskQueue against two registered sessions, "shown" and "other", both starting at stateTime 1. Each test idles the main looper and then reads back the last JavaScript evaluated on each session's WebView, the session's adState, and the queue's currentTask, and the first test also reads the queue's tasks. There are two tests. The first sends one state twice with its keys reordered and then a third time. The second uses a ratio equal to stateTime to show that equality does not qualify.

The first test's last block resets shown.adState, publishes matching content again, and asserts adState stays null. That proves the repeat was suppressed. It proves nothing about a state that differs. If the comparison against the cached state in CachedStateHolder always reported "already sent" after the first publish, this test would still pass. A test where a second, different state follows a first one and does reach the session is the missing half of the deduplication contract.

The second gap is fan-out. In the existing tests, each task whose ratio qualifies names exactly one session. The only task naming both sessions uses ratio 1, so it reaches neither. So nothing shows that a single task delivers to every tagged session. The task probably iterates its tag set against the registry's sessions, and an early return after the first match, or a deduplication check placed inside that loop, would go unseen.

The third gap is per-session comparison. Every session sits at stateTime 1, so any code that compares the ratio against one shared value, or against the first session's stateTime, behaves identically to code that compares per session. Raising other.stateTime to 3 inside one test and publishing with ratio 2 to both tags separates the two. Shown, at 1 < 2, gets the state. Other, at 3, which is not below 2, does not. With a shared-value bug, both would be treated alike. stateTime is a double field that register already assigns directly, so setting it from the test is in keeping with how setUp configures the sessions.

I add these as new test methods rather than extending the existing ones. Each new case then fails for one reason, and the first test keeps its focus on deduplication of reordered keys. The expected scripts are written as literal strings, as the existing assertions are, rather than built by a helper. The escaping is visible that way, and the style stays uniform.

For the changed-state case, I publish {"x":1} with ratio 2 to "shown" and idle, and assert the first script arrived. Then I reset adState and publish {"x":2}. Today nothing asserts this. With the new lines, script(shown) must end as setNativeViewHierarchy("{\"x\":2}") and adState as AD_STATE_VISIBLE. Resetting adState first means the visible mark can only come from the second publish. Other stays untouched, since it is never tagged, and the queue must end with currentTask null and no tasks waiting.

For fan-out, one task carrying {"x":1}, ratio 2 and tags "shown" and "other" must leave both WebViews with setNativeViewHierarchy("{\"x\":1}") and both sessions marked visible. For the per-session case, the same task after other.stateTime = 3 must leave shown with that script and AD_STATE_VISIBLE, and leave other with a null script and a null adState.

The existing tests get sharper too, without loosening anything. After the suppressed third publish in the first test, I also assert that script(shown) still equals the first script, setNativeViewHierarchy("{\"x\":1,\"y\":[2]}"), and that currentTask is null again. That pins down that the repeat neither evaluated anything nor left the queue stuck. In stateTimeNotBelowRatioIsLeftAlone, other receives {"x":2}, but its adState is never checked and neither is the task list. I assert that other is AD_STATE_VISIBLE and that queue.tasks is empty, matching what the first test already checks for shown.

Two comments need mending. The class header lists what the tests check. It now also has to say that a changed state is sent again and that one task reaches every tagged session whose own stateTime qualifies. The setUp comment still describes the starting stateTimes correctly. Since one test now raises other's stateTime after setUp, the comment should say so, so nobody assumes the two always stay equal. setUp builds a fresh SessionRegistry and fresh publishers for each test, so that change cannot leak into other tests.

One assumption needs care. The fan-out test presumes the deduplication decision is made once per task, not per session. If the cached state were updated after delivering to the first session and then checked before the second, the second session would be skipped. That would be a real defect worth catching, not a reason to weaken the test. The header already promises delivery to "the sessions named in the task's tags", so the expectation follows the documented behaviour. The changed-state test likewise relies on the holder comparing content. That is what the reordered-keys case already shows, since {"x":1} and {"x":2} differ in content whatever the key order.

@@ -2,7 +2,8 @@
  * Drives VisibilityTask through TaskQueue against two registered ad sessions. It checks that a
  * view state reaches, as a setNativeViewHierarchy script, only the sessions named in the task's
  * tags whose stateTime is below the task's ratio, and that each such session is marked visible. It
- * also checks that a state equal in content to one already sent is not sent again, and that the
+ * also checks that a state equal in content to one already sent is not sent again while a changed
+ * state is, that one task reaches every tagged session whose own stateTime qualifies, and that the
  * queue ends empty. AsyncTask work runs inline, and the main looper is idled so results are
  * handled before the assertions.
  */
@@ -64,7 +65,7 @@
         // list.
         SessionRegistry.instance = new SessionRegistry();
         // Both sessions start at stateTime 1, so a ratio of 2 or 3 reaches them and a ratio of 1
-        // does not.
+        // does not. A test that needs the two apart raises one stateTime after this.
         shown = register("shown", 1);
         other = register("other", 1);
     }
@@ -93,6 +94,27 @@
         publish("{\"y\":[2],\"x\":1}", 2, "shown");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown.adState);
+        // Nothing new was evaluated either; the last script is still the first one.
+        assertEquals("setNativeViewHierarchy(\"{\\\"x\\\":1,\\\"y\\\":[2]}\")", script(shown));
+        assertNull(queue.currentTask);
+    }
+
+    @Test
+    public void changedStateIsSentAgain() throws Exception {
+        publish("{\"x\":1}", 2, "shown");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("setNativeViewHierarchy(\"{\\\"x\\\":1}\")", script(shown));
+
+        // With adState reset, only a fresh publish can mark the session visible again.
+        shown.adState = null;
+        publish("{\"x\":2}", 2, "shown");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("setNativeViewHierarchy(\"{\\\"x\\\":2}\")", script(shown));
+        assertEquals(SessionPublisher.AdState.AD_STATE_VISIBLE, shown.adState);
+        assertNull(script(other));
+        assertNull(queue.currentTask);
+        assertEquals(0, queue.tasks.size());
     }
 
     @Test
@@ -106,6 +128,34 @@
         assertNull(script(shown));
         assertNull(shown.adState);
         assertEquals("setNativeViewHierarchy(\"{\\\"x\\\":2}\")", script(other));
+        assertEquals(SessionPublisher.AdState.AD_STATE_VISIBLE, other.adState);
+        assertNull(queue.currentTask);
+        assertEquals(0, queue.tasks.size());
+    }
+
+    @Test
+    public void oneTaskReachesEveryTaggedSession() throws Exception {
+        publish("{\"x\":1}", 2, "shown", "other");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("setNativeViewHierarchy(\"{\\\"x\\\":1}\")", script(shown));
+        assertEquals("setNativeViewHierarchy(\"{\\\"x\\\":1}\")", script(other));
+        assertEquals(SessionPublisher.AdState.AD_STATE_VISIBLE, shown.adState);
+        assertEquals(SessionPublisher.AdState.AD_STATE_VISIBLE, other.adState);
+        assertNull(queue.currentTask);
+    }
+
+    @Test
+    public void eachSessionComparesItsOwnStateTime() throws Exception {
+        // Raise other above the ratio; shown stays at 1, below it.
+        other.stateTime = 3;
+        publish("{\"x\":1}", 2, "shown", "other");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("setNativeViewHierarchy(\"{\\\"x\\\":1}\")", script(shown));
+        assertEquals(SessionPublisher.AdState.AD_STATE_VISIBLE, shown.adState);
+        assertNull(script(other));
+        assertNull(other.adState);
         assertNull(queue.currentTask);
     }
 }
